A related reusable component carries its conref insertion content and its url location, but the insertion content can only be used exactly as stored. When the conref target is written relative to the component's own location, or as an absolute url, pasting it into a topic in another folder gives a reference that does not resolve there. Callers should be able to ask a component for its insertion content adjusted to the document that will receive it. Content that cannot be adjusted should come back unchanged, and the existing accessors and JSON form must stay as they are.

Today the bean is a plain holder of three strings: `componentDescription`, `contentReferenceInsertion` and `urlLocation`. The only way to read the insertion content is `getContentReferenceInsertion()`, which returns the stored text unchanged. The javadoc calls that text the DITA compliant way to reference the component, and calls `urlLocation` the location used by the RAG system. Nothing in the class connects the two. The url is never used to interpret the conref target, and the target is never adapted to where it will be inserted.

That gap matters because a conref target in DITA is resolved against the document that contains the conref element, not against the file the snippet came from. If the stored insertion is probably something like `<note conref="warnings.dita#warnings/hot"/>` and the component sits at `file:/docs/reuse/warnings.dita`, then inserting that text into `file:/docs/topics/install.dita` points at `file:/docs/topics/warnings.dita`, which is the wrong file. An absolute target such as `file:/docs/reuse/warnings.dita#warnings/hot` has a similar weakness: it resolves, but it ties the topic to one location and breaks when the documentation set moves. The bean already has both pieces of information needed to produce the right target for a given document, so this is the natural place to compute it.

I want a new public method that takes the url of the receiving document and returns the insertion content with every `conref` attribute value rewritten relative to that document. I am deliberately not changing `getContentReferenceInsertion()` or the setters. Jackson serializes through the getters, the class is `NON_NULL` and ignores unknown properties, and other modules build these beans with the three-argument constructor and pass lists of them around. Changing what the plain getter returns would change the JSON and every existing caller. A method that takes a parameter is not a bean property for Jackson, and Lombok has nothing to generate for it, so the stored format stays exactly as it is.

I use a precompiled static `Pattern` to locate the attributes. It matches `conref`, optional whitespace around `=`, then a single or double quote, and a lazily captured value up to the same quote. The `\b` keeps it from matching at the end of other names that begin differently, and DOTALL tolerates values split across lines. Each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`. The rewritten value is preserved with its original quote character, and `quoteReplacement` means a `$` or backslash in a path cannot be taken as a group reference. Everything outside the attributes is copied by `appendTail` untouched. A static field is ignored by both Lombok `@Data` and Jackson.

Relativizing happens in a private helper. A relative target is first resolved against `urlLocation`, which is the base it was presumably written against, and then both uris are normalized so that `./` and `../` segments do not confuse the comparison. I only rewrite when both uris are absolute, hierarchical, share a scheme (compared ignoring case) and have the same raw authority. `Objects.equals` handles `file:` uris, which have a null authority. Opaque uris, a missing or relative `urlLocation`, empty paths, different hosts and any `URISyntaxException` all return the original target string. Doing nothing is always safe, and a caller gets today's text in those cases.

`URI.relativize` looks like the obvious tool, but it only works when one path is a prefix of the other. It returns the target unchanged as soon as a `../` step would be needed, and that is the common case of a reuse folder next to a topics folder. So the second helper compares the two paths by segments instead. It splits both on `/` keeping empty segments and treats the last segment of the document path as a file name rather than a folder. It counts the common leading folders, emits one `../` for each remaining folder of the document, and then appends the rest of the target path. Raw query and fragment are appended back. The fragment carries the topic and element ids, so losing it would break the reference.

Working through the first example: with `urlLocation` `file:/docs/reuse/warnings.dita`, insertion `<note conref="warnings.dita#warnings/hot"/>` and document `file:/docs/topics/install.dita`, the getter today returns the text unchanged. The new method resolves the target to `file:/docs/reuse/warnings.dita#warnings/hot`. The segments are `""`, `docs`, `topics`, `install.dita` against `""`, `docs`, `reuse`, `warnings.dita`, so two segments are shared and one folder remains on the document side. The result is `<note conref="../reuse/warnings.dita#warnings/hot"/>`. For a document in the same folder, `file:/docs/reuse/overview.dita`, all three folders match and the value becomes `warnings.dita#warnings/hot`.

Edge cases I keep in mind: a null insertion or null document url returns the insertion as is. Insertion content without any conref attribute passes through byte for byte because the loop never runs. Several conref attributes in one snippet are each rewritten independently. A target pointing into the receiving document itself comes out as the file name plus fragment, which is still a valid conref even if it is not the shortest form. Percent-encoded characters survive because I work with raw path, query and fragment throughout.

The comments also need care. The class javadoc only says "bean", and the `urlLocation` javadoc only mentions the RAG system. Both become incomplete once the url doubles as the base for resolving relative targets, so I extend them rather than leave them misleading. Imports for `URI`, `URISyntaxException`, `Objects`, `Matcher` and `Pattern` are all standard library, placed above the existing third-party imports.

Callers are unaffected until they opt in. The project helpers in the plugin and Eclipse modules probably insert `getContentReferenceInsertion()` directly today, and whether they know the url of the document being edited still has to be checked before switching them over. That switch is a separate step.

A test should pin down the sibling-folder and same-folder examples above. It should cover an absolute target on the same origin, a target on a different authority left untouched, single-quoted attributes, two conrefs in one snippet, a `conkeyref` attribute left alone, and a null `urlLocation` with a relative target returning the input unchanged. It should also check that serializing a bean to JSON produces the same three properties as before.

@@ -1,4 +1,10 @@
 package com.valtevik.positron.utilities.functions;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -8,6 +14,7 @@
 
 /**
  * Related reusable component bean. 
+ * It can also adapt its conref insertion content to the document that receives it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -15,6 +22,12 @@
 public class RelatedReusableComponent {
   
   /**
+   * Matches a conref attribute, capturing its quote character and its value.
+   */
+  private static final Pattern CONREF_ATTRIBUTE_PATTERN =
+      Pattern.compile("\\bconref\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL);
+  
+  /**
    * The description of the reusable component.
    */
   @JsonProperty
@@ -28,6 +41,7 @@
   
   /**
    * Its url location used by the RAG system.
+   * It is also the base against which a relative conref target of the insertion content is resolved.
    */
   @JsonProperty
   private String urlLocation;
@@ -74,6 +88,31 @@
   }
   
   /**
+   * Get the content reference (conref) insertion content with its conref targets rewritten
+   * relative to the document in which it will be inserted.
+   * 
+   * @param documentUrl The url of the document that receives the insertion.
+   * 
+   * @return the insertion content with relative conref targets. Targets that cannot be made
+   * relative, and content without conref attributes, are returned unchanged.
+   */
+  public String getContentReferenceInsertionRelativeTo(String documentUrl) {
+    if (contentReferenceInsertion == null || documentUrl == null) {
+      return contentReferenceInsertion;
+    }
+    Matcher matcher = CONREF_ATTRIBUTE_PATTERN.matcher(contentReferenceInsertion);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String quote = matcher.group(1);
+      String relativeTarget = relativizeTarget(matcher.group(2), documentUrl);
+      matcher.appendReplacement(result,
+          Matcher.quoteReplacement("conref=" + quote + relativeTarget + quote));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+  
+  /**
    * @return the url location.
    */
   public String getUrlLocation() {
@@ -104,4 +143,74 @@
   public void setUrlLocation(String urlLocation) {
     this.urlLocation = urlLocation;
   }
+
+  /**
+   * Rewrite a conref target so that it is relative to the given document.
+   * 
+   * @param target      The conref target as found in the insertion content.
+   * @param documentUrl The url of the document that receives the insertion.
+   * 
+   * @return the relative target, or the target unchanged when it cannot be made relative.
+   */
+  private String relativizeTarget(String target, String documentUrl) {
+    try {
+      URI targetUri = new URI(target);
+      if (!targetUri.isAbsolute()) {
+        if (urlLocation == null) {
+          return target;
+        }
+        targetUri = new URI(urlLocation).resolve(targetUri);
+      }
+      targetUri = targetUri.normalize();
+      URI documentUri = new URI(documentUrl).normalize();
+      if (!targetUri.isAbsolute() || !documentUri.isAbsolute()
+          || targetUri.isOpaque() || documentUri.isOpaque()
+          || !targetUri.getScheme().equalsIgnoreCase(documentUri.getScheme())
+          || !Objects.equals(targetUri.getRawAuthority(), documentUri.getRawAuthority())
+          || targetUri.getRawPath().isEmpty() || documentUri.getRawPath().isEmpty()) {
+        return target;
+      }
+      StringBuilder relative = new StringBuilder(
+          relativePath(documentUri.getRawPath(), targetUri.getRawPath()));
+      if (targetUri.getRawQuery() != null) {
+        relative.append('?').append(targetUri.getRawQuery());
+      }
+      if (targetUri.getRawFragment() != null) {
+        relative.append('#').append(targetUri.getRawFragment());
+      }
+      return relative.toString();
+    } catch (URISyntaxException e) {
+      return target;
+    }
+  }
+
+  /**
+   * Compute the path of a target relative to the folder of a document.
+   * 
+   * @param documentPath The path of the document, its last segment being the document file name.
+   * @param targetPath   The path of the target.
+   * 
+   * @return the relative path, using "../" to climb out of the document folders.
+   */
+  private static String relativePath(String documentPath, String targetPath) {
+    String[] documentSegments = documentPath.split("/", -1);
+    String[] targetSegments = targetPath.split("/", -1);
+    int documentFolderCount = documentSegments.length - 1;
+    int common = 0;
+    while (common < documentFolderCount && common < targetSegments.length - 1
+        && documentSegments[common].equals(targetSegments[common])) {
+      common++;
+    }
+    StringBuilder relative = new StringBuilder();
+    for (int i = common; i < documentFolderCount; i++) {
+      relative.append("../");
+    }
+    for (int i = common; i < targetSegments.length; i++) {
+      if (i > common) {
+        relative.append('/');
+      }
+      relative.append(targetSegments[i]);
+    }
+    return relative.toString();
+  }
 }
